When an updated price list changes a row's price or stock, that row cross-fades between its old and new appearance, so the list flickers on every refresh. Rows that stay in the list should show their new values in place, without the fade.

The diff callback in updatePrices answers whether the price and stock of a matched row are equal, and nothing more. When they differ, DiffUtil asks the callback for a change payload, and since the callback does not supply one, the inherited version returns null. The row is then reported as changed with no payload. RecyclerView's default item animator treats that as a possibly different appearance, so it lays out a second holder and cross-fades the two. For a row whose identity is the same and whose figures alone moved, that fade is only noise.

The remedy is to return a non-null payload for such rows. The default animator reuses the existing holder when a change carries a payload, so the new figures appear in the same view. Turning off change animations on the RecyclerView would have a similar visible effect, but it would have to be repeated wherever the adapter is attached, while the knowledge that the row is still the same one lives in this callback. The payload does not need to describe which figure moved: RecyclerView's own payload-aware bind falls back to the ordinary bind, so the row is still bound from the new BondPrice. I want one shared object and not a fresh one per row, because DiffUtil's batching joins neighbouring changes only when their payloads are the same instance.

Take a matched row with price 10 and stock 5. If the new list has price 12 and stock 5, areContentsTheSame returns false; at present the change goes out with a null payload and the row fades, and with the marker it goes out with VALUES_CHANGED and the row updates in place. If the new list still has price 10 and stock 5, the comparison returns true, no payload is requested and no change is reported, either before or after.

BondBuyFragment keeps calling updatePrices with its list as it does today; the only difference it meets is the missing fade. That relies on the screen using the default animator, which is probably so but should be checked. A test should register an adapter data observer, deliver two lists with one altered price, and pin down that the change arrives for that position with a non-null payload. A second case with two adjacent altered rows should still give a single range of two.

@@ -23,6 +23,13 @@
 import java.util.List;
 
 public final class BondPriceAdapter extends RecyclerView.Adapter<BondPriceAdapter.BondPriceViewHolder> {
+    /**
+     * Change payload for a row that stays in the list with a new price or stock. It carries no
+     * data: being non-null is what lets the default item animator keep the row's holder. One
+     * shared instance allows changes to neighbouring rows to be reported as a single range.
+     */
+    private static final Object VALUES_CHANGED = new Object();
+
     /**
      * Null until the first updatePrices call, which keeps getItemCount at 0. Afterwards it is the
      * caller's list itself, held by reference.
@@ -88,6 +95,15 @@
                     return old.getPrice() == new_.getPrice() && old.getTotalStock() == new_.getTotalStock();
                 }
 
+                @NonNull
+                @Override
+                public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                    // Only asked for rows with the same id and different contents. Without a
+                    // payload the default item animator would cross-fade two holders; with one
+                    // the row shows its new values in place.
+                    return VALUES_CHANGED;
+                }
+
                 @Override
                 public int getOldListSize() {
                     return items.size();
